The missing-array-size check lets too many arrays through. An unsized array such as `extern int a[];` is excused as soon as the declaration right before or after it declares one thing that is not an array, even a function prototype, a pointer, a typedef or a floating-point variable. None of those can tell a reader how long the array is.

Only a neighbouring integer variable should excuse an array, and one such variable should excuse only one array declaration. Where the neighbour's type cannot be resolved, keep giving the benefit of the doubt. The defect message stays as it is.

The check exists to find arrays whose size is left out, and it makes one concession: if a neighbouring declaration seems to carry the size, the array is let off. The concession makes sense for code that writes `extern int n;` next to `extern int a[];`. The trouble is how little the neighbour has to prove.

Today `isNonArrayDecl` asks only two things of a simple declaration: that it has exactly one declarator, and that this declarator is not an `IASTArrayDeclarator`. A prototype is a simple declaration with one declarator that is not an array, so it passes. So does `char *name;`, `typedef int len_t;`, `double ratio;` or `struct S s;`. In a header, where prototypes and extern arrays sit side by side, that probably hides a good share of the arrays the check is meant to find.

Take `void init(void);` followed by `extern int a[];`, with nothing after it. `hasSizeDecl` finds the array's declaration at index 1, looks at index 0, sees one non-array declarator and returns true, so `checkVisit` returns without a defect. With the stricter test the prototype's declarator is an `IASTFunctionDeclarator`, so it is refused. There is no following sibling, `hasSizeDecl` returns false, and the array is reported on its own line with the usual description.

The second gap is sharing. In `extern int a[]; extern int n; extern int b[];` the variable `n` sits after `a` and before `b`, so both arrays are excused by a single number. One integer next to two arrays says at best how long one of them is. I want each integer declaration to stand for one array declaration, so `a` takes `n` and `b` is reported. This can flag a pair of parallel arrays that really do share a count. I accept that, because nothing in the source says they share it, and writing the size settles the matter.

To do this I need to remember which neighbours are taken. A map from the integer declaration to the array declaration that took it is enough. It has to be emptied at the start of every `check`, exactly like the two comment line sets, or nodes of the previous file would linger. It keeps tree nodes alive until the next file, but the checker holds on to the file model in `cxxFileModel` in the same way, so that adds nothing new in kind.

Why a map and not a plain set? Because of `extern int a[], b[];` beside `extern int n;`. Both declarators belong to one declaration, and both are excused today. With a set, `a` would take `n` and `b` would then be refused by its own statement. Recording the owner lets a second declarator of the same declaration get the same answer, and the rule stays "one integer per array declaration".

The order in which neighbours are tried matters once they can be used up. The preceding one is already tried first, and I keep that. Declarators are probably visited in source order, and then this is the right choice: in `n1; a[]; n2; b[];` the array `a` takes `n1` and leaves `n2` for `b`, while in `a[]; n1; b[]; n2;` the array `a` has only `n1`, and `b` finds `n1` taken and moves on to `n2`. Trying the following one first would make `a` grab `n2` in the first layout and leave `b` reported for no reason.

There is a trap in the present sequence of `checkVisit`. It calls `hasSizeDecl` before it looks at the modifiers, which is harmless while that call is a pure question. Once the call can take a neighbour, `extern int a[5];` would use up the `n` that a following `extern int b[];` depends on. So the question whether a size is missing has to come first. I pull it into a small helper over `arrayModifiers`: no modifiers at all, or any modifier whose constant expression is null, means a size is missing. For `int m[3][]` that still gives one defect, since the helper returns at the first such modifier and there is a single save after it.

For the neighbour's shape I look at the declarator: no function declarator, no array declarator, no pointer operators, and the same for a nested declarator. A parenthesised `int (n);` then still counts, while `int (*fp)(void);` does not. References are pointer operators in the CDT tree too, so they drop out with the pointers. The existing demand for exactly one declarator stays, so `int n, m;` counts for nothing, as now.

For the type there are two cases. Built-in types are decided by keyword: `t_int` and `t_char` count, and so does `t_unspecified`, which is what CDT gives for `unsigned n;` or `long n;`. I include char because a byte-sized count is common in embedded code. Floating types, `bool`, `void` and `auto` do not count. A typedef storage class rules the declaration out before any of this, because it names a type and holds no value.

Named types are harder, since `size_t`, `uint32_t` or a project's own alias are the likeliest types for a count. Matching on a list of type names would never be complete. I resolve the name instead and follow typedefs and qualifiers down to the basic type. A file is often parsed without all its headers, though, and then the name has no usable binding. In that case I accept the neighbour, as happens today, because a false report caused by a missing include would be worse than a missed one. A name that resolves to a struct, a class or an enumeration is refused.

I considered matching names, such as pairing `a` with `a_len`, and decided against it. It would need a convention that nothing here states, and it would start reporting arrays that sit next to a perfectly good `n`. The kind of the neighbour and the one-to-one pairing can both be read from the tree itself.

For the rest of the program little changes. `ReleasedFixerSet4CXX` registers the checker by its class under `C_RULE_ARRAY_DECLARATION_SIZE_CHECKER`, and neither the class nor any public method changes shape. What users will notice is more defects in files where an unrelated declaration or a shared integer used to hide an array. The header comment and the comment on `hasSizeDecl` both describe the old rule, so they have to be brought in line.

Tests should pin down the refusals one by one: prototype, pointer, typedef, `double` and struct variable next to an unsized array, each giving one defect. They should keep `int`, `unsigned` and an unresolved type name as valid neighbours. For the pairing I would test `a[]; n; b[];` with only `b` reported, `a[5]; n; b[];` with nothing reported, and `a[], b[];` after `n` with nothing reported. Last, two files checked in a row by one instance should not influence each other.

@@ -3,8 +3,10 @@
  * check records comment start and end lines, then walks every declarator in the AST and hands each
  * array declarator to checkVisit. checkVisit skips an array that is initialized, declared static,
  * nested in a parameter, function definition, template id or struct, suppressed by a nearby
- * comment, or placed next to a single non-array declaration. Any array that remains is reported at
- * most once if it has no modifiers or has a modifier without a constant expression. Comment
+ * comment. An array lacks a size if it has no modifiers or has a modifier without a constant
+ * expression. Such an array is still accepted when the declaration directly before or after it
+ * declares a single integer variable that can hold the size and that no other array declaration has
+ * taken yet; otherwise it is reported once. Comment
  * suppression is switched by the SuppressByComment system property, which is read when the class
  * loads and again on each detection.
  */
@@ -18,8 +20,10 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,11 +35,20 @@
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTInitializer;
+import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.IBasicType;
+import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.IQualifierType;
+import org.eclipse.cdt.core.dom.ast.ISemanticProblem;
+import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateId;
 
 /**
@@ -54,6 +67,11 @@
      */
     Set<Integer> commentEndLineNumber = new HashSet<>();
     Set<Integer> commentStartLineNumber = new HashSet<>();
+    /**
+     * Integer variable declarations already taken as the size of an array in the current file, each
+     * mapped to the array declaration that took it. Cleared at the start of each check.
+     */
+    private final Map<IASTNode, IASTNode> sizeDeclOwners = new HashMap<>();
     // 静态初始化块 ：是否使用注释进行抑制
     static {
         Properties properties = System.getProperties();
@@ -76,6 +94,7 @@
         cxxFileModel = fileModel;
         commentEndLineNumber.clear();
         commentStartLineNumber.clear();
+        sizeDeclOwners.clear();
 
         for (IASTComment comment : fileModel.getAstTranlationUnit().getComments()) {
             commentStartLineNumber.add(comment.getFileLocation().getStartingLineNumber());
@@ -131,37 +150,44 @@
             return;
         }
 
+        // Asked before the neighbors are looked at: an array that has its size must not use up a
+        // declaration that an array without one relies on.
+        if (!lacksSize(arrayModifiers)) {
+            return;
+        }
+
         if (hasSizeDecl(arrayDeclarator)) {
             return;
         }
 
-        String defectMsg;
         int startingLine = arrayDeclarator.getFileLocation().getStartingLineNumber();
         int startingColumn = cxxFileModel.getColumnNumber(arrayDeclarator.getFileLocation());
-
-        // A declarator with no modifiers is reported directly; otherwise one defect is saved at
-        // the first modifier without a constant expression, so "int m[3][]" is reported once.
+        saveDefectInstance(startingLine, startingColumn, getFixerInfo().getDescription());
+    }
+
+    /**
+     * Whether at least one dimension has no size. A declarator with no modifiers lacks its size, and
+     * so does one with any modifier without a constant expression, such as "int m[3][]".
+     */
+    private boolean lacksSize(IASTArrayModifier[] arrayModifiers) {
         if (arrayModifiers.length == 0) {
-            defectMsg = getFixerInfo().getDescription();
-            saveDefectInstance(startingLine, startingColumn, defectMsg);
-        } else {
-            for (IASTArrayModifier modifier : arrayModifiers) {
-                // the size is not specified
-                if (modifier.getConstantExpression() == null) {
-                    defectMsg = getFixerInfo().getDescription();
-                    saveDefectInstance(startingLine, startingColumn, defectMsg);
-                    return;
-                }
-            }
-        }
-
+            return true;
+        }
+        for (IASTArrayModifier modifier : arrayModifiers) {
+            // the size is not specified
+            if (modifier.getConstantExpression() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Treats the array as sized by a neighbor: it looks at the declaration's siblings directly
-     * before and after it and returns true if either one is a simple declaration of exactly one
-     * non-array declarator. For example, in "int n; extern int a[];" the array is skipped because
-     * "int n;" precedes it. A declaration with no parent node returns false.
+     * before and after it and returns true if either one declares a single integer variable that no
+     * other array declaration has taken. For example, in "int n; extern int a[];" the array is
+     * skipped because "int n;" precedes it, while in "void f(void); extern int a[];" it is not.
+     * A declaration with no parent node returns false.
      */
     private boolean hasSizeDecl(IASTArrayDeclarator arrayDeclarator) {
         IASTNode declNode = arrayDeclarator.getParent();
@@ -171,23 +197,106 @@
         }
         IASTNode[] brotherNodes = parentNode.getChildren();
         int index = Arrays.asList(brotherNodes).indexOf(declNode);
-        if (index > 0 && isNonArrayDecl(brotherNodes[index - 1])) {
-            return true;
-        }
-        if (index < brotherNodes.length - 1 && isNonArrayDecl(brotherNodes[index + 1])) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isNonArrayDecl(IASTNode node) {
+        // The preceding neighbor is tried first, so that the following one stays free for the next
+        // array whenever possible.
+        if (index > 0 && claimSizeDecl(brotherNodes[index - 1], declNode)) {
+            return true;
+        }
+        if (index < brotherNodes.length - 1 && claimSizeDecl(brotherNodes[index + 1], declNode)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the candidate as the size of the given array declaration. Returns false if the candidate
+     * cannot hold a size or already belongs to another array declaration. All declarators of one
+     * declaration, such as "extern int a[], b[];", share the candidate it has taken.
+     */
+    private boolean claimSizeDecl(IASTNode candidate, IASTNode arrayDecl) {
+        if (!isSizeDecl(candidate)) {
+            return false;
+        }
+        IASTNode owner = sizeDeclOwners.putIfAbsent(candidate, arrayDecl);
+        return owner == null || owner == arrayDecl;
+    }
+
+    /**
+     * Whether the node declares exactly one variable of an integer type.
+     */
+    private boolean isSizeDecl(IASTNode node) {
         if (node instanceof IASTSimpleDeclaration) {
             IASTSimpleDeclaration decl = (IASTSimpleDeclaration) node;
             IASTDeclarator[] declarators = decl.getDeclarators();
             // A declaration listing several names, such as "int n, m;", does not count.
-            return declarators.length == 1 && !(declarators[0] instanceof IASTArrayDeclarator);
-        }
-        return false;
+            return declarators.length == 1
+                    && isPlainVariable(declarators[0])
+                    && isIntegerSpecifier(decl.getDeclSpecifier());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the declarator adds nothing to the declared type: no function, array, pointer or
+     * reference. Parentheses, as in "int (n);", are looked through.
+     */
+    private boolean isPlainVariable(IASTDeclarator declarator) {
+        if (declarator instanceof IASTFunctionDeclarator || declarator instanceof IASTArrayDeclarator) {
+            return false;
+        }
+        if (declarator.getPointerOperators().length > 0) {
+            return false;
+        }
+        IASTDeclarator nested = declarator.getNestedDeclarator();
+        return nested == null || isPlainVariable(nested);
+    }
+
+    private boolean isIntegerSpecifier(IASTDeclSpecifier declSpecifier) {
+        // "typedef int len_t;" names a type and holds no value.
+        if (declSpecifier.getStorageClass() == IASTDeclSpecifier.sc_typedef) {
+            return false;
+        }
+        if (declSpecifier instanceof IASTSimpleDeclSpecifier) {
+            int type = ((IASTSimpleDeclSpecifier) declSpecifier).getType();
+            // "unsigned n;" and "long n;" have no type keyword of their own and are unspecified.
+            return type == IASTSimpleDeclSpecifier.t_int
+                    || type == IASTSimpleDeclSpecifier.t_char
+                    || type == IASTSimpleDeclSpecifier.t_unspecified;
+        }
+        if (declSpecifier instanceof IASTNamedTypeSpecifier) {
+            return mayNameInteger((IASTNamedTypeSpecifier) declSpecifier);
+        }
+        // struct, union, class and enum specifiers
+        return false;
+    }
+
+    /**
+     * Whether a named type, such as "size_t", is or may be an integer type. A name that cannot be
+     * resolved, for example because its header was not found, is given the benefit of the doubt.
+     */
+    private boolean mayNameInteger(IASTNamedTypeSpecifier typeSpecifier) {
+        IBinding binding = typeSpecifier.getName().resolveBinding();
+        if (binding instanceof ISemanticProblem || !(binding instanceof IType)) {
+            return true;
+        }
+
+        IType type = (IType) binding;
+        while (type instanceof ITypedef || type instanceof IQualifierType) {
+            if (type instanceof ITypedef) {
+                type = ((ITypedef) type).getType();
+            } else {
+                type = ((IQualifierType) type).getType();
+            }
+        }
+
+        if (type instanceof IBasicType) {
+            IBasicType.Kind kind = ((IBasicType) type).getKind();
+            return kind == IBasicType.Kind.eInt
+                    || kind == IBasicType.Kind.eChar
+                    || kind == IBasicType.Kind.eUnspecified;
+        }
+        // A typedef of an unknown type is as uncertain as an unknown name.
+        return type == null || type instanceof ISemanticProblem;
     }
 
     /**
